The password change screen asks for a verification code for one phone number and later submits a phone number together with that code. Nothing ties the two together today. If the number or area code changes after the code was sent, the screen cannot find out from the presenter that the code belongs to a different number. Let a screen ask whether the most recently sent code is for a given phone and area code and is still unused by a successful password change. Existing requests and view notifications should stay exactly as they are.

The presenter has two halves that never meet. requestVerifyCode takes a phone and an area code, hands them to getNewVerifyCode, and when the answer is parsed it passes only the server's message to getVerifyCodeFinish. updatePassword takes a phone, an area code and a verify code and sends them on unchanged. Once the first call returns, the number it was made for is gone, so any screen that wants to compare has to keep its own copy.

That copy is easy to get wrong, because the right moment to take it is when the server has answered, not when the button is pressed. The presenter is the place where both the request arguments and the successful answer are known at once. ModifyPwdActivity submits its mPhone field along with the code, and whether that field can drift from the number the code went to still has to be checked there. A question the screen can put to the presenter settles it either way.

I want the presenter to remember the number and area code of the last code reported as sent, and to offer hasVerifyCodeFor as a plain query. The alternative is to have updatePassword refuse a mismatched number by itself. I reject that because it would change what current callers get, and a code may legitimately have been obtained before this presenter existed. Passing the number back through getVerifyCodeFinish would change the view contract and everything that implements it. A query leaves the decision, and the wording of any hint, with the screen.

Recording belongs in onDataParsed of the code request, ahead of the isViewAttached check. A code that was sent stays sent even if the view is briefly detached, and recording first means a view can already ask the question from inside getVerifyCodeFinish. A request that never reaches onDataParsed leaves the remembered number alone, which is right: an earlier code for another number was still sent. The comment at the top says each callback checks isViewAttached first, and that stops being accurate, so it has to say that the check comes before the view is called.

After a successful password change the code is spent, so the remembered number must go. I clear it only when it matches the number just updated, since a code for a second number may have come through while the update was in flight. Anything short of success keeps it, so a mistyped code can be corrected and tried again with the query still answering true. The clearing also happens before upatePwdFinish, so the view sees a consistent answer there.

Take a code requested for phone "5550100" with area code "1". Under the present lines the view receives the message and nothing else, and the presenter holds no trace of "5550100". Under the new lines hasVerifyCodeFor("5550100", "1") gives true once the answer is parsed, while hasVerifyCodeFor("5550199", "1") and hasVerifyCodeFor("5550100", "44") both give false. After a successful updatePassword for "5550100" and "1", the first query gives false as well.

Some details need care. The area code may be null if a screen has none, so I compare it with TextUtils.equals, which treats two nulls as equal; null and an empty string remain different, so a screen should pass the same form both times. The phone and area code are now used inside the anonymous ApiRequest classes, so I declare those parameters final, which no caller notices. The type argument is not part of the comparison: the latest code replaces the remembered one whatever its type. If two code requests overlap, the one answered last wins.

Tests should pin down that the query is false on a fresh presenter, true after a parsed answer for the same pair, and false for a different phone or area code. They should also cover a detached view, where the number is still recorded but the view is not called, and a successful update for one number leaving a remembered code for another in place. The arguments given to updateMobilePassword and getNewVerifyCode should be checked as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends login-password change and verification-code requests, adding the business id from
- * AppSession, and reports outcomes to the view. Each callback checks isViewAttached first, because
- * the view may be gone when a response arrives.
+ * AppSession, and reports outcomes to the view. Each callback checks isViewAttached before it calls
+ * the view, because the view may be gone when a response arrives. The number that the last
+ * verification code was sent to is remembered, so that a screen can ask whether the code still fits
+ * the number it is about to submit.
  */
 package app.zalletix.view.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.EasySupportApi;
 import app.zalletix.core.AppSession;
@@ -19,6 +22,11 @@
  */
 public class ModifyPwdPresenter extends BaseMvpPresenter<ModifyPwdContract.View> {
 
+    // Phone and area code of the last verification code reported as sent. The phone is null while
+    // there is no such code, or once it has been used for a password change.
+    private String mCodePhone;
+    private String mCodeAreaCode;
+
     public ModifyPwdPresenter(Context context) {
         super(context);
     }
@@ -29,14 +37,21 @@
     }
 
     /**
-     * The password arrives already encrypted by the screen.
+     * The password arrives already encrypted by the screen. Once the change succeeds, the code sent
+     * to this number counts as used.
      */
-    public void updatePassword(String phone, String password, String verifyCode, String phoneAreaCode) {
+    public void updatePassword(final String phone, String password, String verifyCode,
+            final String phoneAreaCode) {
         // Phone, password, code and area code are passed through unchanged.
         EasySupportApi.getInstance().updateMobilePassword(phone, password, AppSession.getBusinessId(), verifyCode,
                 phoneAreaCode, new ApiRequest(context, false, false) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
+                        // A code sent to another number in the meantime is still unused.
+                        if (hasVerifyCodeFor(phone, phoneAreaCode)) {
+                            mCodePhone = null;
+                            mCodeAreaCode = null;
+                        }
                         if (isViewAttached()) {
                             getView().upatePwdFinish();
                         }
@@ -63,12 +78,26 @@
                 });
     }
 
-    public void requestVerifyCode(String phone, int type, String phoneAreaCode) {
+    /**
+     * Tells whether the last verification code was sent to this phone and area code and has not
+     * been used for a successful password change since. The type of the code is not considered.
+     */
+    public boolean hasVerifyCodeFor(String phone, String phoneAreaCode) {
+        return mCodePhone != null
+                && mCodePhone.equals(phone)
+                && TextUtils.equals(mCodeAreaCode, phoneAreaCode);
+    }
+
+    public void requestVerifyCode(final String phone, int type, final String phoneAreaCode) {
         // type is passed straight to getNewVerifyCode.
         EasySupportApi.getInstance().getNewVerifyCode(phone, type, AppSession.getBusinessId(), phoneAreaCode,
                 new ApiRequest(context, true) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
+                        // Recorded even without a view, and before the view is told, so that it can
+                        // already ask hasVerifyCodeFor.
+                        mCodePhone = phone;
+                        mCodeAreaCode = phoneAreaCode;
                         if (isViewAttached()) {
                             // The server's message is passed on to the view.
                             getView().getVerifyCodeFinish(response.getMessage());
